The trading permission flags are all stored separately, so a parent such as DG_A can be on while every sub-flag under it is off, or off while a sub-flag is still on. Any screen that wants to know whether a user can really do something under RC, DG, HT, KP or AJ has to spell out the parent and each sub-flag itself, and can easily miss one. Please let callers ask that as a single question per prefix. Existing getters and setters must behave as now, and already serialized instances must stay readable.

Every flag here is a plain primitive boolean, false until its setter is called, and no flag knows about any other. The comment above DG_TK_A says it openly: clearing DG_A leaves the sub-flags untouched, and any rule that a sub-flag needs its parent is left to the caller. The comment on RC_A says the same from the other side, since a true RC_A with a false RC_CX_A is accepted as is.

That is reasonable for storage, but it leaves a common question without an answer. A screen often wants to know whether there is anything to offer under a prefix before it draws a section for it. Today the only way to find out is to read the parent and then every sub-flag by name. For DG that means DG_A plus seven others, and forgetting one is a silent mistake that only shows up for a user who holds exactly that permission.

The program already reads these flags one at a time: ChuLiDialog tests isDG_A, isHT_A and isAJ_A, and passes sub-flags such as isDG_TK_A and isHT_JG_A individually to its text views. Those calls want the individual values and must keep getting them, so I leave every getter and setter alone. What I add is an extra answer alongside them.

The answer I want is strict: true only when the parent is on and at least one of its sub-flags is on. Taking the parent alone would call DG usable when nothing under it is allowed. Taking the sub-flags alone would call it usable after DG_A is cleared, because clearing the parent does not reset them. Only the two together describe something a user can actually do.

The obvious shape is a public method per prefix on the bean itself, next to the getters. I decide against it because of the serialization comment above TR_L. The class is Serializable and declares no serialVersionUID, so Java derives the stream id from the class. That derivation covers non-private methods as well as fields, so even one new public method on the bean changes the id and makes older serialized instances unreadable. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring a serialVersionUID would free later changes from this, but only if it equals the id that is derived today; an arbitrary number breaks old instances just as surely. I have no confirmed value for it, so I don't want to introduce one as a side effect of a convenience. Whether any instance is really stored for long still has to be checked, but the safe route costs little.

So the question goes on a nested enum, Group, with one entry for each prefix whose _A flag has sub-flags: RC, DG, HT, KP and AJ. A nested type is a class of its own and does not enter the derived id of the class around it. Callers write Group.DG.hasUsableSub(func), which reads well enough, and the bean's own set of fields and methods stays exactly as it is.

One detail matters for that to hold. Under older Java targets, a nested type that reads private fields of its outer class causes extra package-level methods to exist on the outer class, and those would count towards the id. Group therefore goes through the public getters only, such as func.isDG_QY_A(), and never touches func.DG_QY_A directly. I want this written in the serialization comment, since a later tidy-up to direct field access would otherwise look harmless.

Take an instance on which only setDG_A(true) is called. Today isDG_A() returns true and each DG sub-flag returns false, so a caller testing just the parent opens a section with nothing allowed in it. With the new type, Group.DG.hasUsableSub(func) returns false for that instance, while isDG_A() still returns true.

Now call setDG_QY_A(true) on the same instance: the group answer becomes true. Then call setDG_A(false). The sub-flag keeps its value, so isDG_QY_A() still returns true, and a caller that looks only at the sub-flag is misled. Group.DG.hasUsableSub(func) returns false again, because the parent test comes first. No stored flag is altered by asking.

I considered having the setters enforce the rule, clearing the sub-flags whenever a parent is set to false. That would change what existing callers read, and it would make the result depend on the order of setter calls, which is dangerous if the bean is filled by a mapper, as it probably is. An enum that only reads has neither problem, and it gives the same answer whatever order the flags arrive in.

The other prefixes do not belong in Group. JD carries only _A, so it has no sub-flag to combine, and SL, CY and CF carry only _E. TR has no _A flag at all. Including any of them would force me to invent a meaning for an empty set of sub-flags. An unset bean needs no special case: every getter returns false, so all five entries answer false.

Each entry supplies its own parent test and its own sub-flag test, and hasUsableSub joins them once for all five. That keeps the and-rule in a single place while the lists differ: HT reads HT_ZF_A but has no TK or QY flag, and KP and AJ have one sub-flag each. The cost is that a sub-flag introduced later has to be entered here too, so the enum's comment says so. The comments on RC_A, the DG run and the KP and AJ pair also point to the group answer, and the DG one keeps the warning for callers that look at a single sub-flag.

A test should walk each entry and pin three states: parent only gives false, sub-flag only gives false, and both give true. The last state should be repeated for every sub-flag on its own, because the likeliest mistake is a name missing from the DG or HT list. A flag from another prefix should not leak in, so HT_A with DG_GM_A must leave both groups false. It is also worth comparing the stream id that ObjectStreamClass reports before and after the work, since keeping it unchanged is the reason for this shape.

@@ -4,7 +4,8 @@
  * names follow a prefix plus suffix pattern. RC, DG, HT, KP and AJ each carry _E, _A, _D and _L
  * flags, while SL, CY and CF carry only _E. TR carries FR, IV, D and L, and JD carries only _A.
  * Every field is a primitive boolean, so a new instance reports false for every flag until a
- * setter is called, and no flag can be null or unset.
+ * setter is called, and no flag can be null or unset. The nested Group enum stores nothing; it
+ * reads the flags of one prefix and tells whether its _A flag and a sub-flag are on together.
  */
 package com.peltarel.api.bean;
 
@@ -47,7 +48,7 @@
 
     /**
      * RC_A heads the _A flags; its sub-flag RC_CX_A is a separate field, so a true RC_A with a
-     * false RC_CX_A is a state the class accepts as is.
+     * false RC_CX_A is a state the class accepts as is. Group.RC answers false for that state.
      */
     private boolean RC_A;
 
@@ -57,7 +58,8 @@
 
     /**
      * DG_TK_A through DG_FK_A are the sub-flags under DG_A; clearing DG_A leaves them untouched,
-     * so any rule that a sub-flag needs its parent must be checked by the caller.
+     * so a true sub-flag does not prove that its parent is on. Group.DG reads them together; a
+     * caller that looks at a single sub-flag must still check DG_A itself.
      */
     private boolean DG_TK_A;
 
@@ -93,6 +95,7 @@
 
     /**
      * KP_A and AJ_A each have a single _XG_A sub-flag, stored independently of the parent.
+     * Group.KP and Group.AJ answer true only when the parent and that sub-flag are both true.
      */
     private boolean KP_A;
 
@@ -136,8 +139,10 @@
 
     /**
      * The class declares no serialVersionUID, so Java derives the stream id from the class shape;
-     * adding, removing or renaming a field here changes that id, and older serialized instances
-     * then fail to deserialize.
+     * adding, removing or renaming a field or a non-private method here changes that id, and older
+     * serialized instances then fail to deserialize. Group is a nested type for this reason, and it
+     * must keep to the public getters: reading the private fields from it can add package-level
+     * access methods to this class under older Java targets.
      */
     private boolean TR_L;
 
@@ -546,4 +551,86 @@
         this.TR_L = value;
     }
 
+
+    /**
+     * The prefixes whose _A flag has sub-flags. A sub-flag added to the class later must also be
+     * added to the entry of its prefix here.
+     */
+    public enum Group {
+
+        RC {
+            @Override
+            boolean isParentOn(SyTradingFunc func) {
+                return func.isRC_A();
+            }
+
+            @Override
+            boolean isAnySubOn(SyTradingFunc func) {
+                return func.isRC_CX_A();
+            }
+        },
+
+        DG {
+            @Override
+            boolean isParentOn(SyTradingFunc func) {
+                return func.isDG_A();
+            }
+
+            @Override
+            boolean isAnySubOn(SyTradingFunc func) {
+                return func.isDG_TK_A() || func.isDG_GM_A() || func.isDG_JG_A()
+                        || func.isDG_HF_A() || func.isDG_TF_A() || func.isDG_QY_A()
+                        || func.isDG_FK_A();
+            }
+        },
+
+        HT {
+            @Override
+            boolean isParentOn(SyTradingFunc func) {
+                return func.isHT_A();
+            }
+
+            @Override
+            boolean isAnySubOn(SyTradingFunc func) {
+                return func.isHT_GM_A() || func.isHT_JG_A() || func.isHT_HF_A()
+                        || func.isHT_TF_A() || func.isHT_FK_A() || func.isHT_ZF_A();
+            }
+        },
+
+        KP {
+            @Override
+            boolean isParentOn(SyTradingFunc func) {
+                return func.isKP_A();
+            }
+
+            @Override
+            boolean isAnySubOn(SyTradingFunc func) {
+                return func.isKP_XG_A();
+            }
+        },
+
+        AJ {
+            @Override
+            boolean isParentOn(SyTradingFunc func) {
+                return func.isAJ_A();
+            }
+
+            @Override
+            boolean isAnySubOn(SyTradingFunc func) {
+                return func.isAJ_XG_A();
+            }
+        };
+
+        abstract boolean isParentOn(SyTradingFunc func);
+
+        abstract boolean isAnySubOn(SyTradingFunc func);
+
+        /**
+         * True when the _A flag of this prefix and at least one of its sub-flags are both true.
+         */
+        public boolean hasUsableSub(SyTradingFunc func) {
+            return isParentOn(func) && isAnySubOn(func);
+        }
+    }
+
 }
